HDSToolbar offers a top-left and a top-right corner radius, both as styled attributes and through `setTopLeftCornerRadius` and `setTopRightCornerRadius`, but neither has any visible effect. The attribute values are read and then dropped, and the two setters only trigger a redraw of the same shape. Make both routes round the matching top corner, just as the bottom radii already do. Toolbars that set no top radius must keep square top corners, and the bottom corners must behave as they do now. Layouts or code that already give a top radius will start to show it, which is intended.

The toolbar accepts four corner radii but honours only two. In `applyAttributes`, the values at positions 3 and 4 go into the locals `topLeftRadius` and `topRightRadius`, under a comment which says outright that they are not applied to the shape. The builder chain that later rewrites `shapeAppearanceModel` mentions the bottom-right and bottom-left corners only. On the code side, `setTopLeftCornerRadius` and `setTopRightCornerRadius` ignore their `radius` parameter and just call `invalidate()`, which redraws exactly the shape that was there before.

This is a bug rather than a missing feature, because the API already promises the behaviour. A caller who passes a radius gets no exception and no rounding, and nothing in the signature hints that the argument is discarded. The bottom setters sit right beside them, take the same parameter and do work, so the natural conclusion for a caller is that the mistake is their own.

Two concrete inputs show the gap. With a square top-left corner, `setTopLeftCornerRadius(48f)` leaves the top-left corner size at 0 today; afterwards the model has a rounded top-left corner of 48 pixels and the other three corners are untouched. If the attribute at position 3 resolves to 36 pixels, `topLeftRadius` holds 36f today and is never used, so the corner stays as it was; afterwards 36f reaches `setTopLeftCorner` in the builder chain and the toolbar comes up with that corner rounded.

For the attribute route, I keep the two values in private properties, `topLeftCornerRadius` and `topRightCornerRadius`, next to the existing bottom pair, and pass them to the same builder chain that sets the bottom corners. The chain then produces one model with all four corners in a single assignment. Leaving them as locals would also work for construction, but the class already records each bottom radius in a property which its setter updates, and treating the top pair differently would only invite another mismatch like this one.

For the setters, the simplest step would be to copy the bottom setters' body twice. That body is a safe cast of `background`, a `toBuilder()` call, one corner call, `build()` and then `invalidate()`. Four copies that differ in a single call are a poor place to end up, so I move the common part into a private `updateCorners` function that takes a lambda on `ShapeAppearanceModel.Builder`. Each setter then stores its radius and names the one corner it changes. This needs an import of `ShapeAppearanceModel` from the same Material shape package that the file already uses.

I considered a helper that writes all four stored radii whenever any setter runs. It would be shorter still, but it changes the bottom setters: today each one patches a single corner and carries the rest of the current model over. If some code assigns its own `MaterialShapeDrawable` as the background, a helper that rewrites everything would overwrite corners which that caller never asked to change. Patching only the named corner through `toBuilder()` keeps the present semantics, so the bottom setters do the same work as before, in the same order.

The default needs care, since most toolbars probably set no top radius. Both top attributes fall back to 0f, and I leave that fallback alone. Passing 0f with `CornerFamily.ROUNDED` gives a corner of size zero, which is drawn square. The background that `MaterialToolbar` creates for itself should have zero-sized corners to begin with, so writing 0f explicitly should change nothing on screen for those toolbars.

A background that is not a `MaterialShapeDrawable` is the other case to settle for the setters. The bottom setters use `as?`, so they skip the shape and still call `invalidate()`. The shared function keeps that, and the top setters inherit it: the radius is stored, nothing throws, and the view is redrawn as it is today. Very large radii are passed through unclamped, as the bottom setters already do, so a top and a bottom radius that together exceed the toolbar's height remain the caller's responsibility.

The visible effect on existing screens is deliberate but worth checking. The toolbar is used through view bindings, among them `ToolbarBinding` and the signup form's binding, so its attributes probably come from layout XML. Any layout that already sets a top radius will begin to show it, and whether one does still has to be checked. The header comment also needs an update, because it describes rounded bottom corners and bottom-corner setters only, and the comment about unapplied radii has to go.

A test should construct the toolbar with no attributes and assert that both top corner sizes are 0. It should then call each top setter with a distinct value, such as 48f and 20f, and check that only the named corner of `shapeAppearanceModel` changes. Inflating with both top attributes set to different values would catch a left and right swap between positions 3 and 4. One assertion that `setBottomLeftCornerRadius` leaves a previously set top radius intact would pin down the single-corner patching.

@@ -1,9 +1,10 @@
 /*
  * A MaterialToolbar whose background is painted with one theme accent color and given rounded
- * bottom corners. Every constructor calls applyAttributes, which reads the styled attributes,
- * resolves the accent key through HDSThemeColorHelper and rewrites the background
- * MaterialShapeDrawable's fill and shape. The bottom-corner setters later patch the shape model of
- * that same drawable.
+ * corners. The bottom corners are rounded by default, the top corners only when a radius is set.
+ * Every constructor calls applyAttributes, which reads the styled attributes, resolves the accent
+ * key through HDSThemeColorHelper and rewrites the background MaterialShapeDrawable's fill and
+ * shape. The corner setters later patch the shape model of that same drawable, one corner at a
+ * time.
  */
 package com.torritra.hdscomponents.toolbar
 
@@ -14,6 +15,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.torritra.amcoe2023.R
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 
@@ -23,6 +25,8 @@
     }
     private var bottomLeftCornerRadius: Float = 0f
     private var bottomRightCornerRadius: Float = 0f
+    private var topLeftCornerRadius: Float = 0f
+    private var topRightCornerRadius: Float = 0f
     /**
      * Holds a theme color key, not a color value, and is resolved by
      * HDSThemeColorHelper.getColorForKey. It is read only in applyAttributes, so assigning it
@@ -32,29 +36,34 @@
 
     fun setBottomLeftCornerRadius(radius: Float) {
         bottomLeftCornerRadius = radius
-        (background as? MaterialShapeDrawable)?.let {
-            it.shapeAppearanceModel = it.shapeAppearanceModel.toBuilder()
-                .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                .build()
-        }
-        invalidate()
+        updateCorners { setBottomLeftCorner(CornerFamily.ROUNDED, radius) }
     }
 
     fun setBottomRightCornerRadius(radius: Float) {
         bottomRightCornerRadius = radius
-        (background as? MaterialShapeDrawable)?.let {
-            it.shapeAppearanceModel = it.shapeAppearanceModel.toBuilder()
-                .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                .build()
-        }
-        invalidate()
+        updateCorners { setBottomRightCorner(CornerFamily.ROUNDED, radius) }
     }
 
     fun setTopLeftCornerRadius(radius: Float) {
-        invalidate()
+        topLeftCornerRadius = radius
+        updateCorners { setTopLeftCorner(CornerFamily.ROUNDED, radius) }
     }
 
     fun setTopRightCornerRadius(radius: Float) {
+        topRightCornerRadius = radius
+        updateCorners { setTopRightCorner(CornerFamily.ROUNDED, radius) }
+    }
+
+    /**
+     * Applies [change] to the background's current shape model, so corners that it does not touch
+     * keep their size. A background that is not a MaterialShapeDrawable is left as it is.
+     */
+    private fun updateCorners(change: ShapeAppearanceModel.Builder.() -> Unit) {
+        (background as? MaterialShapeDrawable)?.let {
+            it.shapeAppearanceModel = it.shapeAppearanceModel.toBuilder()
+                .apply(change)
+                .build()
+        }
         invalidate()
     }
 
@@ -68,12 +77,12 @@
             0
         )
 
-        // Top corner radii are read but not applied to the shape
-        val topLeftRadius = typedArray.getDimension(
+        // The top corners stay square when their attributes are absent.
+        topLeftCornerRadius = typedArray.getDimension(
             3,
             0f
         )
-        val topRightRadius = typedArray.getDimension(
+        topRightCornerRadius = typedArray.getDimension(
             4,
             0f
         )
@@ -103,6 +112,8 @@
             materialShapeDrawable.shapeAppearanceModel.toBuilder()
                 .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightCornerRadius)
                 .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftCornerRadius)
+                .setTopLeftCorner(CornerFamily.ROUNDED, topLeftCornerRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, topRightCornerRadius)
                 .build()
 
         // Recycled only after the last read, because typedArray must not be used after this call.
